The Offers tests promise to check both what the screen shows and what reached the server, but several flows only look at the screen. Opening "View all" never confirms that the server was asked for the fuller list. Search never confirms that a typed or spoken word was sent as the key. The rotation test never checks the tracking it produces. Booking with the terms unchecked never confirms that nothing was sent. The short mobile number is typed but never checked on its own. Each of these flows should also pin down what the server received, or that it received nothing.

The file's opening comment says each test checks what is shown and what reached the server, through the call log on `server.backend` and the trackings and bookings that `OfferService` records. Some tests live up to that. The paging test counts `eliteoffers/offers` calls, the tracking test reads the recorded tracking, and the buying test fetches the stored booking by request id. Other flows stop at the screen, and those are the gaps I want to close, all under that one promise.

The clearest gap is in `tracksAnAffiliateOfferWithCardDigitsAndMobile`. It types "98765" into the mobile field and taps Proceed, and the comment admits that the test asserts nothing about it. That is not laziness. At that point the terms box is still unchecked, so even a complete form would record nothing, and the later check that trackings are empty cannot tell the mobile rule apart from the terms rule. The six-digit and four-digit rules at least show their error texts. For the mobile number, the test proves nothing about whether a short number ever reaches the server. I want a test that checks the terms box first and then gets exactly one field wrong at a time. That way the wrong field alone has to hold the sheet open and keep the server's tracking list empty.

I shape that as a table, in the style of the `routes` table in the deals test. Each row holds a six-digit value, a four-digit value and a mobile number, and exactly one of them is wrong: an empty six-digit field, five digits "41111", three digits "111", and the mobile "98765". For each row the sheet must still show "Proceed" and `OfferService.trackings(server.backend)` must still be empty. After the last row I type the full mobile "9876543210". The sheet's other two fields are already valid from that row, so a Proceed must then record a tracking. `type` replaces a field's text rather than appending to it. The existing test relies on that when it types "41111" and then "411111" and expects "411111" to be tracked. So reusing the same fields across rows is sound.

For the valid end of that table, "a tracking exists" is too weak. It should be exactly one tracking, carrying the shoe offer's id "aff-1" and the typed values. The tracking test already compares those four fields as a list. Three places now need that comparison, so I pull it into a small helper that asserts the list has size 1 and the fields match, and returns the tracking so the caller can still read `trackingId`. In the tracking test this also sharpens the check. Today it reads `get(0)` and would pass even if the final, accepted Proceed had recorded a second tracking. With the helper, the first six "411111", last four "1111" and mobile "9876543210" must be the only record.

`theAffiliateSheetComesBackAfterARotation` is the other affiliate gap. Today it ends by asserting that "Proceed" is no longer shown. A sheet that closes after a rotation could still have lost a field in the recreated view, or have recorded twice, once per instance of the sheet. Neither would fail the current test. After the closing check I wait for a tracking to appear, because the server call is asynchronous, just as the tracking test waits. Then I require the same single tracking with "aff-1", "411111", "1111" and "9876543210". The rotation test opens no browser, so I do not check the opened link there. The tracking test still covers the link.

Two tests open the same sheet with five identical lines: home on Offers, wait for "5% off at Fresh Basket", select the Affiliate tab, wait for the shoe offer, tap it. I move those lines into a helper next to `openOffer`, which already plays the same role for offer details. The tracking test and the rotation test switch to it, and the new table test uses it. The steps and their order stay exactly as they are, so neither existing test changes its behaviour.

For the call log I add a counting helper that takes any number of parts and counts the calls containing all of them. It uses `Arrays.stream(parts).allMatch(c::contains)`. With no parts, `allMatch` on an empty stream is true, so `calls()` counts every call. That is what I need for "nothing was sent". With one part it matches the existing `eliteoffers/offers` filter, and with several it expresses "offers and key and the word". I leave the existing assertions in the paging and search tests written as they are. They already check what they should, and rewriting them gains nothing.

In the view-all test, the tab shows "Extra 10% cashback on shoes" and the own screen then also shows "Flat 200 off on groceries". That second row has to come from somewhere. I record the number of `eliteoffers/offers` calls before tapping "View all" and require it to be larger once the screen has loaded. I deliberately do not pin an exact count. The own screen probably fetches its first page in one call, but whether it reuses a cursor or starts over is not something this test should freeze.

The search test already proves that "ca" sends no call with both "offers" and "key". It never proves the converse: that "cashback" does send one, and that the recognized "shoes" does too. As it stands, results could come from some local filter of rows already loaded and the test would not notice. After "Recharge cashback" appears, I require at least one call containing "offers", "key" and "cashback". After the voice result narrows the list, I require one containing "offers", "key" and "shoes". I use "at least one" rather than an exact number, because the view may search again as the query settles, and that is not a fault.

In the buying test, the comment says that booking with the terms unchecked does not reach the payment step, and the check only looks at the screen. I take `calls()` just before that first "Book offer" and require the same count afterwards. Nothing about the booking may leave the device until the terms are accepted. I keep the assertion that "Make payment" is not shown and extend the comment to state the server half too.

To illustrate the difference, take the mobile "98765" with six "411111", four "1111" and the terms box ticked. In the current file this combination never happens, because the short number is only tried with the box unticked, so a short number that slipped through would go unnoticed. Under the new table, that row must leave "Proceed" on screen and the trackings list empty. Another case is rotating the sheet and then typing "411111", "1111", "9876543210". Today the only requirement is that the sheet closes. Afterwards, the server must also hold exactly one tracking, for "aff-1", with those three values.

One comment in the tracking test becomes misleading once the short mobile number is covered elsewhere. It still asserts nothing there, but the reason is now stated: the terms box is unticked, and the single-wrong-field test checks the mobile rule properly. The comment over the tracking comparison changes to say that the record must be the only one. No check is dropped or loosened anywhere. Every existing assertion stays, and the new ones sit beside them.

Edge cases are few. The table taps the terms box once, before the rows, and never again, because a second tap would untick it. It relies on, and checks, the sheet staying open after each refused Proceed. If the sheet closed early, the next `type` would fail loudly rather than pass silently. The tracking helper asserts size before reading element 0, so a missing tracking fails on the count instead of with an index error. The date-rule test has no screen and no server, so it is untouched.

@@ -76,6 +76,37 @@
         tap(name);
         follow(OffersActivity.class);
         waitFor(() -> shown().stream().anyMatch(t -> t.startsWith("Offer valid till ")));
+    }
+
+    /**
+     * Opens the affiliate tracking sheet of the shoe offer from the Offers tab's Affiliate list.
+     */
+    private void openAffiliateSheet() throws Exception {
+        home("Offers");
+        waitShown("5% off at Fresh Basket");
+        offersTab("Affiliate");
+        waitShown("Extra 10% cashback on shoes");
+        tap("Extra 10% cashback on shoes");
+    }
+
+    /**
+     * Counts the server calls that contain every given part. With no parts it counts every call,
+     * which lets a test check that a step sent nothing at all.
+     */
+    private long calls(String... parts) {
+        return server.backend.calls().stream().filter(c -> Arrays.stream(parts).allMatch(c::contains)).count();
+    }
+
+    /**
+     * Checks that the server holds exactly one tracking and that it carries the shoe offer's id
+     * with the card digits and mobile number that were typed, then returns it.
+     */
+    private OfferService.Tracking onlyTracking(String firstSix, String lastFour, String mobile) {
+        List<OfferService.Tracking> all = OfferService.trackings(server.backend);
+        assertEquals(1, all.size());
+        OfferService.Tracking t = all.get(0);
+        assertEquals(Arrays.asList("aff-1", firstSix, lastFour, mobile), Arrays.asList(t.offerId, t.cardFirstSix, t.cardLastFour, t.mobile));
+        return t;
     }
 
     @Test
@@ -102,10 +133,14 @@
         waitShown("5% off at Fresh Basket");
         offersTab("Affiliate");
         waitShown("Extra 10% cashback on shoes");
+        long before = calls("eliteoffers/offers");
         tap("View all");
         follow(OffersActivity.class);
         waitShown("Flat 200 off on groceries");
         assertShown("Affiliate", "Extra 10% cashback on shoes");
+        // The offer that only the own screen lists came from the server: opening it asked for the
+        // type's offers again.
+        assertTrue(calls("eliteoffers/offers") > before);
     }
 
     @Test
@@ -148,6 +183,8 @@
         // The full word does search, and the results mix deals and affiliate offers.
         search.setQuery("cashback", false);
         waitShown("Recharge cashback");
+        // The results come from the server, which got the full word as the search key.
+        assertTrue(calls("offers", "key", "cashback") > 0);
         assertShown("Extra 10% cashback on shoes", "Style Street", "Talk Tel");
         tap("Recharge cashback");
         Intent deal = shadowOf(home).getNextStartedActivity();
@@ -167,6 +204,8 @@
         shadowOf(home).receiveResult(speech, Activity.RESULT_OK,
                 new Intent().putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS, new ArrayList<>(Arrays.asList("shoes"))));
         waitFor(() -> shown().contains("Extra 10% cashback on shoes") && !shown().contains("Recharge cashback"));
+        // The spoken word reached the server as the search key too.
+        assertTrue(calls("offers", "key", "shoes") > 0);
 
         // The query is submitted twice; only after the second submit does the test follow into
         // OffersActivity, where every result for the word is listed.
@@ -197,11 +236,7 @@
 
     @Test
     public void tracksAnAffiliateOfferWithCardDigitsAndMobile() throws Exception {
-        home("Offers");
-        waitShown("5% off at Fresh Basket");
-        offersTab("Affiliate");
-        waitShown("Extra 10% cashback on shoes");
-        tap("Extra 10% cashback on shoes");
+        openAffiliateSheet();
         tap("Proceed");
         // With the six-digit field empty, the first Proceed shows the required-field error on its
         // TextInputLayout.
@@ -226,8 +261,9 @@
         // TextInputLayout.
         assertEquals("Enter the last four digits of your card", String.valueOf(((android.widget.EditText) view(R.id.edtFourDigit)).getError()));
         type(R.id.edtFourDigit, "1111");
-        // A five-digit mobile number is tried first; the test asserts nothing about it, and the
-        // full number follows.
+        // A five-digit mobile number is tried first; with the terms box still unchecked nothing here
+        // can single out the mobile check, so the test asserts nothing about it, and the full
+        // number follows. The test of single wrong fields checks it with the terms accepted.
         type(R.id.edtMobile, "98765");
         tap("Proceed");
         type(R.id.edtMobile, "9876543210");
@@ -246,10 +282,10 @@
         shadowOf(screen.getPackageManager()).addIntentFilterForActivity(browser, web);
         tap("Proceed");
         waitFor(() -> !OfferService.trackings(server.backend).isEmpty());
-        OfferService.Tracking t = OfferService.trackings(server.backend).get(0);
-        // The server's tracking must hold the offer id, the card's first six and last four digits,
-        // and the mobile number, in the order they were typed.
-        assertEquals(Arrays.asList("aff-1", "411111", "1111", "9876543210"), Arrays.asList(t.offerId, t.cardFirstSix, t.cardLastFour, t.mobile));
+        // The server must hold exactly one tracking, so none of the refused Proceeds above recorded
+        // anything, and it must hold the offer id, the card's first six and last four digits, and
+        // the mobile number, in the order they were typed.
+        OfferService.Tracking t = onlyTracking("411111", "1111", "9876543210");
         waitFor(() -> shadowOf(screen).peekNextStartedActivity() != null);
         // The opened link is the offer's URL with the tracking id the server issued appended as
         // the tracking parameter.
@@ -259,11 +295,7 @@
 
     @Test
     public void theAffiliateSheetComesBackAfterARotation() throws Exception {
-        home("Offers");
-        waitShown("5% off at Fresh Basket");
-        offersTab("Affiliate");
-        waitShown("Extra 10% cashback on shoes");
-        tap("Extra 10% cashback on shoes");
+        openAffiliateSheet();
         // Rotating while the sheet is open must bring the sheet back with its Proceed button, and
         // the recreated sheet must still accept input.
         rotate();
@@ -275,6 +307,37 @@
         tap("Proceed");
         // A complete Proceed closes the sheet, so its button is no longer shown.
         assertFalse(shown().contains("Proceed"));
+        // The recreated sheet sent what was typed into it, and the rotation recorded no second
+        // tracking.
+        waitFor(() -> !OfferService.trackings(server.backend).isEmpty());
+        onlyTracking("411111", "1111", "9876543210");
+    }
+
+    @Test
+    public void anyOneWrongFieldKeepsTheTrackingFromTheServer() throws Exception {
+        openAffiliateSheet();
+        // The terms are accepted once, before the rows, so that in each row the one wrong field
+        // alone has to stop the Proceed.
+        tap(R.id.check_terms_cond);
+        // Each row holds the six digits, the four digits and the mobile number, with exactly one of
+        // them wrong: the six digits empty or short, the four digits short, the mobile short.
+        String[][] rows = {{"", "1111", "9876543210"}, {"41111", "1111", "9876543210"},
+                {"411111", "111", "9876543210"}, {"411111", "1111", "98765"}};
+        for (String[] row : rows) {
+            type(R.id.edtSixDigit, row[0]);
+            type(R.id.edtFourDigit, row[1]);
+            type(R.id.edtMobile, row[2]);
+            tap("Proceed");
+            idle();
+            // The sheet stays open and the server records nothing.
+            assertTrue(shown().contains("Proceed"));
+            assertTrue(OfferService.trackings(server.backend).isEmpty());
+        }
+        // The last row left both card fields valid, so the full mobile number completes the form.
+        type(R.id.edtMobile, "9876543210");
+        tap("Proceed");
+        waitFor(() -> !OfferService.trackings(server.backend).isEmpty());
+        onlyTracking("411111", "1111", "9876543210");
     }
 
     @Test
@@ -292,9 +355,12 @@
         // Seven taps down from 9 leave 2, and the price shown is 2 × 200 = 400.0.
         for (int i = 0; i < 7; i++) tap(R.id.ivMinus);
         assertShown("2", "400.0");
+        long before = calls();
         tap("Book offer");
-        // Booking with the terms unchecked does not reach the payment step.
+        // Booking with the terms unchecked does not reach the payment step, and nothing is sent to
+        // the server.
         assertFalse(shown().contains("Make payment"));
+        assertEquals(before, calls());
         tap(R.id.check_terms_cond);
         tap("Book offer");
         waitShown("Make payment");
